The play permission checks judge one song, or say whether a play list can be used at all. A list that holds only blocked songs still passes the list check, so a caller with a whole list has to loop over it and interpret bare numbers such as 201. Please let callers check a list in one call and learn which songs may play, which may not and with what code, and whether anything in the list can play. The result codes should also have public names. Existing checks must keep returning exactly the same values.

The checks in this object answer two narrow questions. `checkPlayable` judges one song and returns an Int, and `checkPlaylistPermission` judges a list, but only from the outside: it looks at IPC use, the player service and whether the list is empty. Once the list has one element and the service is open, it returns 0 without asking whether any of its songs can play.

That leaves a gap between the two. Take a list with a single song B, where `canPlay()` is false and the bypass check does not exempt it, with no IPC use, the service open and no switch bit set. `checkPlaylistPermission` gives 0 for that list, while `checkPlayable(B)` gives 201. Both answers are right for what each method checks, but a caller who wants to know whether the list is worth starting has to combine them by hand.

The second half of the problem is the vocabulary. The codes 0, 6, 7, 35 and 201 appear as literals in the return statements, and their meaning is written only in comments. Callers elsewhere in the program compare the result with 0, which is enough for a yes or no answer. A per-song reason is only useful if the caller can compare it with something readable, so a list check that hands out codes needs names for them.

I add `checkPlayableSongs`, which takes a list and returns a small result object. The object holds the songs that may play, the blocked songs each paired with its code, and one overall code. The overall code follows the existing convention, so 0 still means that playback can go ahead and any other value says why it cannot.

The method is built from the two checks that already exist. It first calls `checkPlaylistPermission` with the given list and `playerCheck`, and returns early with that code if it is not 0. Otherwise it calls `checkPlayable` for each song. I prefer this to writing the `canPlay()` and bypass rule once more, because that rule already stands in both `checkPlayable` and `checkPlayableInQueue`, and a third copy could drift away from them.

Reusing the public checks also settles the question of the switch tests. The comment at the top says that each method begins with a `SwordSwitches` bit test whose supported result takes the place of the normal logic. The new method has no bit of its own, and I should not invent a number for one. Since it goes through the existing checks, a replacement that is active for either of them still takes effect on the list result. The top comment becomes false for this one method, so I correct it.

I considered making `checkPlaylistPermission` itself look inside the list and return 201 when nothing can play. That would be shorter, but it changes what current callers get. The player manager calls that method before it starts playback, and a list that passes today would suddenly be refused. A separate method leaves that decision to the caller who asks for the detail.

Returning only the playable songs would also be simpler, but it loses the reason, and an empty result would be ambiguous. It could mean an empty list, a closed service or a list of blocked songs. With the overall code these cases are distinct: 7, 35 and the code of the first blocked song, respectively.

The overall code needs a rule for mixed lists. I return 0 as soon as one song may play, because the list can then produce sound, and the blocked ones are still reported separately. If every song is blocked, I take the code of the first one. For the single-song list with B that gives 201, where the list check alone gives 0. For a list of A and B, where A can play, the new method gives 0, with A in `playable` and B in `blocked` with 201.

IPC use needs care, because it bypasses the tests. `checkPlaylistPermission` returns 0 there before it looks at the service or at emptiness, and `checkPlayable` returns 0 before it looks at the song. The new method therefore reports every song as playable under IPC. An empty list under IPC passes the first check and leaves both result lists empty, so the overall code must come from a blocked song only when there is one. I test `blocked.isNotEmpty()` as well as `playable.isEmpty()`, and the empty case gives 0, in line with the list check.

The default list comes from `MusicPlayerHelper`, and it may well be the same list that the player keeps changing. The loop calls `canPlay()` and possibly the bypass check for every song, so it can run for a while on a long queue. I iterate over a copy made with `toList()`, so that a change to the queue in the middle of the loop does not disturb it. Both result lists keep the order of the input, which lets a caller pick the first playable song directly.

For the codes I use `const val` entries in the object. An enum would read well in a `when`, but changing the return type would break callers that compare with an Int, including Java code that goes through `INSTANCE`. Constants of type Int are compatible with every comparison that exists today. I use the names in all the return statements of the existing checks as well, since names that the checks themselves ignore would be easy to get out of step. Each value stays the one that the literal has now.

The order of the tests in the existing methods also stays. In `checkPlayable`, the IPC test comes before the null test, so a null song gives 0 under IPC and 6 otherwise. In `checkPlayableInQueue`, the list code is returned first, then IPC use is tested, then the two missing-song cases, and only then the song itself. I only swap literals for names there, and the comparison after the list check becomes a comparison with `CODE_ALLOWED`, which is 0.

A test should pin down the five numeric values first, because callers may hold them as plain numbers. For the new method it should cover the mixed list, the fully blocked list and the empty list, which must give 0, 201 and 7 with `playerCheck` set to false and no IPC use. It should also check an exempted song, which must land in `playable`, a closed service with `playerCheck` left on, which must give 35 with both lists empty, and IPC use with an empty list, which must give 0.

@@ -3,11 +3,12 @@
  * song, 7 an empty play list, 35 a closed player service, and 201 a song that fails canPlay
  * without being exempted. checkPlayable judges one song. checkPlayableInQueue first runs
  * checkPlaylistPermission on the current play list, then also needs a current song from
- * MusicPlayerHelper. Each method begins with a SwordSwitches bit test; if the bit is set and the
- * SwordProxy result is supported, that result is returned in place of the normal logic. When
- * IPCSdkManager reports IPC use, the public checks return 0 without examining the song. A song
- * that fails canPlay can still pass if shouldBypassBlockBeforePlay finds it skipped through the
- * playback bridge's special-need proxy.
+ * MusicPlayerHelper. checkPlayableSongs sorts a whole list into playable and blocked songs. Each
+ * method except checkPlayableSongs, which is built from the other checks, begins with a
+ * SwordSwitches bit test; if the bit is set and the SwordProxy result is supported, that result is
+ * returned in place of the normal logic. When IPCSdkManager reports IPC use, the public checks
+ * allow playback without examining the song. A song that fails canPlay can still pass if
+ * shouldBypassBlockBeforePlay finds it skipped through the playback bridge's special-need proxy.
  */
 package com.tencent.qqmusic.qplayer.core
 
@@ -23,6 +24,34 @@
 
 object PlayPermissionCheckHandle {
 
+    /** Playback is allowed. */
+    const val CODE_ALLOWED = 0
+
+    /** The song to check, or the current song in queue mode, is missing. */
+    const val CODE_SONG_MISSING = 6
+
+    /** The play list is empty. */
+    const val CODE_PLAYLIST_EMPTY = 7
+
+    /** The player service is not open. */
+    const val CODE_PLAYER_SERVICE_CLOSED = 35
+
+    /** The song cannot play and is not exempted. */
+    const val CODE_SONG_BLOCKED = 201
+
+    /** A song that may not play, with the code [checkPlayable] gave for it. */
+    data class BlockedSong(val song: SongInfo, val code: Int)
+
+    /**
+     * Outcome of [checkPlayableSongs]. Both lists keep the order of the checked list, and both
+     * are empty when the list as a whole was refused.
+     */
+    data class PlayableSongs(
+        val code: Int,
+        val playable: List<SongInfo>,
+        val blocked: List<BlockedSong>
+    )
+
     /**
      * 播放可用性的最终校验：
      * 1、先检查歌曲是否为空
@@ -38,20 +67,20 @@
         }
         // This runs before the null check, so under IPC even a null info gives 0.
         if (IPCSdkManager.isUseIpc()) {
-            return 0
+            return CODE_ALLOWED
         }
         if (info == null) {
-            return 6
+            return CODE_SONG_MISSING
         }
 
         // A song that cannot play still falls through to 0 when the bypass check exempts it.
         if (!info.canPlay()) {
             if (!shouldBypassBlockBeforePlay(info)) {
-                return 201
-            }
-        }
-
-        return 0
+                return CODE_SONG_BLOCKED
+            }
+        }
+
+        return CODE_ALLOWED
     }
 
     /**
@@ -72,7 +101,7 @@
         }
         // Play list problems are reported first, so an empty list gives 7 even when info is null.
         val code = checkPlaylistPermission()
-        if (0 != code) {
+        if (CODE_ALLOWED != code) {
             return code
         }
 
@@ -80,25 +109,25 @@
         val currentSong: SongInfo? = MusicPlayerHelper.getInstance().getPlaySongInfo()
 
         if (IPCSdkManager.isUseIpc()) {
-            return 0
+            return CODE_ALLOWED
         }
         // The current song and the candidate must both be present; if either is missing the result
         // is 6.
         if (currentSong == null) {
-            return 6
+            return CODE_SONG_MISSING
         }
         if (info == null) {
-            return 6
+            return CODE_SONG_MISSING
         }
         if (info.canPlay()) {
-            return 0
+            return CODE_ALLOWED
         }
 
         if (shouldBypassBlockBeforePlay(info)) {
-            return 0
-        }
-
-        return 201
+            return CODE_ALLOWED
+        }
+
+        return CODE_SONG_BLOCKED
     }
 
 
@@ -120,18 +149,49 @@
             }
         }
         if (IPCSdkManager.isUseIpc()) {
-            return 0
+            return CODE_ALLOWED
         }
 
         // 播放列表、播放服务相关的检测
         if (playerCheck && !QQMusicServiceHelper.isPlayerServiceOpen()) {
-            return 35
+            return CODE_PLAYER_SERVICE_CLOSED
         }
         if (mPlayList.isEmpty()) {
-            return 7
-        }
-
-        return 0
+            return CODE_PLAYLIST_EMPTY
+        }
+
+        return CODE_ALLOWED
+    }
+
+    /**
+     * Checks the list with [checkPlaylistPermission] and then each of its songs with
+     * [checkPlayable]. The resulting code is 0 when at least one song may play; when every song is
+     * blocked it is the code of the first one.
+     */
+    fun checkPlayableSongs(
+        songs: List<SongInfo> = MusicPlayerHelper.getInstance().getPlayList(),
+        playerCheck: Boolean = true
+    ): PlayableSongs {
+        val listCode = checkPlaylistPermission(songs, playerCheck)
+        if (CODE_ALLOWED != listCode) {
+            return PlayableSongs(listCode, emptyList(), emptyList())
+        }
+
+        val playable = ArrayList<SongInfo>()
+        val blocked = ArrayList<BlockedSong>()
+        // The play list may change during the loop, so a copy is checked.
+        for (song in songs.toList()) {
+            val songCode = checkPlayable(song)
+            if (CODE_ALLOWED == songCode) {
+                playable.add(song)
+            } else {
+                blocked.add(BlockedSong(song, songCode))
+            }
+        }
+
+        // Under IPC an empty list is allowed, so both lists can be empty here.
+        val code = if (playable.isEmpty() && blocked.isNotEmpty()) blocked[0].code else CODE_ALLOWED
+        return PlayableSongs(code, playable, blocked)
     }
 
     /**
